When a confirmed payment ends in a time-out or an outcome we do not recognise, the failure we publish says less than the intent does. The error code, decline code and error type of the intent's last error are missing, although an ordinary failed outcome reports all three. If the result has no failure message, the text also ends in a literal "null" on its own line. Both kinds of failure should carry the intent's last error details and leave the reason out when there is none. Completed, cancelled and ordinary failed results must stay as they are.

The label 11 body turns a `StripeIntentResult` into an `InternalPaymentResult` by switching on `i.outcome`. Outcome 2 is the ordinary failure, outcome 4 is the time-out, and the `else` branch covers every value that is not 1 to 4. All three produce `InternalPaymentResult.Failed`, but they do not fill the `PaymentFailure` inside it equally well.

Outcome 2 works out `code`, `declineCode` and `type` from the last error of the intent and passes them to the five-argument `PaymentFailure` constructor. Outcome 4 and the `else` branch call a different constructor, with the number 28, a message and an error name. In binary, 28 sets the third, fourth and fifth bits, so it is most likely a defaults mask saying that exactly those last three arguments are omitted. Whatever the mask means in detail, neither branch reads the last error of `i.intent`, so its details cannot reach the result.

The second defect is in the message. Both branches build it with `${i.failureMessage}`, and `failureMessage` is a nullable property of `StripeIntentResult`. Kotlin renders a null reference in a string template as the word null, so a result without a failure message produces a text whose second line is just that word. Whoever reads `internalPaymentResult` probably shows or records this text, so it should not contain a rendering accident.

Take outcome 4 with a `PaymentIntent` whose last error has code `card_declined`, decline code `insufficient_funds` and type code `card_error`, and with a null `failureMessage`. Today the message is "Payment fails due to time out. ", a line break and "null", and none of the three details is passed on. With the change the message is "Payment fails due to time out." and the failure carries `card_declined`, `insufficient_funds` and `card_error`. If `failureMessage` is "Try again" instead, the message is the same before and after: the time-out sentence, a space, a line break and "Try again".

The details are now needed by three branches, so I read them once, ahead of the `when`. `paymentError` comes from a safe cast to `PaymentIntent` and `setupError` from a safe cast to `SetupIntent`. At most one of them is non-null, so `paymentError?.code ?: setupError?.code` can never mix the errors of two intents. The same holds for `declineCode` and `type`. For outcomes 1 and 3 these values are computed and then left unused, which costs only a few property reads.

The alternative the code itself suggests is to copy the type checks of outcome 2 into the other two branches. I reject that for two reasons. Outcome 2 already repeats the same check three times, once per field, and copying it would make nine. More importantly, that check calls `WhenErrors.noMatch()` and returns null for an intent of neither type, so no result is published. A time-out with such an intent gets a `Failed` result today, and it has to keep getting one. With safe casts the three details are simply null in that case, and the failure is still published.

For outcome 2 the `noMatch` path stays, because ordinary failures should behave exactly as before. A single check is enough, since all three existing checks look at `i.intent` and respond in the same way. Once that check passes, the shared values equal what the old branches calculated: the `lastPaymentError` fields for a `PaymentIntent`, and the `lastSetupError` fields for a `SetupIntent`. The comment there speaks of a check repeated for each field, so it has to change as well, and so does the outcome summary above the `when`.

For the message I compute `reason` as the separator plus the failure message, or an empty string when the message is null. The separator is the same space and line break as today, so every text that has a real failure message stays identical character for character. I deliberately test only for null. An empty `failureMessage` still gives the trailing separator as it does now, because treating blank text as missing would be a further change that nobody needs here. The error names `timedOutIntentOutcomeError` and `unknownIntentOutcomeError` also stay, since reporting probably relies on them.

One consequence is visible to consumers: time-out and unknown failures can now have a non-null code, decline code or type. Code that takes the presence of a code to mean an ordinary failure would notice, so the readers of `PaymentFailure` are worth a quick look. I expect them to handle these fields already, because outcome 2 fills them today.

Tests should run label 11 with outcome 4 and with an unrecognised value such as 0, each with a `PaymentIntent` and a `SetupIntent` that have a last error, and assert all three details. A second group should use a null `failureMessage` and assert that the text ends after the first sentence, next to a case with a real message that pins the existing format. An intent without a last error should give null details and still publish `Failed`. Finally, outcome 2 needs a case per intent type, to show that collapsing its checks alters nothing.

@@ -315,44 +315,28 @@
             11 -> {
                 val launcher = value as com.stripe.android.payments.paymentlauncher.PaymentLauncherViewModel
                 val i = argument as StripeIntentResult<*>
-                // Outcome 1 completes with the intent, 2 builds a failure from the intent's last
-                // error, 3 cancels, 4 is a timeout, and any other value is reported as unknown.
+                // At most one of these two is set, because an intent is either a PaymentIntent or a
+                // SetupIntent. Both are null when the intent has no last error.
+                val paymentError = (i.intent as? PaymentIntent)?.lastPaymentError
+                val setupError = (i.intent as? SetupIntent)?.lastSetupError
+                val code = paymentError?.code ?: setupError?.code
+                val declineCode = paymentError?.declineCode ?: setupError?.declineCode
+                val type = paymentError?.type?.code ?: setupError?.type?.code
+                // Stays empty without a failure message, so that no text ends in a literal "null".
+                val reason = i.failureMessage?.let { " \n$it" }.orEmpty()
+                // Outcome 1 completes with the intent, 2 is a failure, 3 cancels, 4 is a timeout,
+                // and any other value is reported as unknown. Every failure carries the details of
+                // the intent's last error.
                 val internalPaymentResult: InternalPaymentResult = when (i.outcome) {
                     1 -> InternalPaymentResult.Completed(i.intent)
                     2 -> {
                         val failureMessage = i.failureMessage
                         val intent = i.intent
-                        // Each of the three error fields repeats the intent type check. An intent
-                        // that is neither a PaymentIntent nor a SetupIntent ends the body with
-                        // null, and no result is published.
-                        val code = if (intent is PaymentIntent) {
-                            intent.lastPaymentError?.code
-                        } else {
-                            if (intent !is SetupIntent) {
-                                WhenErrors.noMatch()
-                                return null
-                            }
-                            intent.lastSetupError?.code
-                        }
-                        val intent1 = i.intent
-                        val declineCode = if (intent1 is PaymentIntent) {
-                            intent1.lastPaymentError?.declineCode
-                        } else {
-                            if (intent1 !is SetupIntent) {
-                                WhenErrors.noMatch()
-                                return null
-                            }
-                            intent1.lastSetupError?.declineCode
-                        }
-                        val intent2 = i.intent
-                        val type = if (intent2 is PaymentIntent) {
-                            intent2.lastPaymentError?.type?.code
-                        } else {
-                            if (intent2 !is SetupIntent) {
-                                WhenErrors.noMatch()
-                                return null
-                            }
-                            intent2.lastSetupError?.type?.code
+                        // An intent that is neither a PaymentIntent nor a SetupIntent ends the body
+                        // with null, and no result is published.
+                        if (intent !is PaymentIntent && intent !is SetupIntent) {
+                            WhenErrors.noMatch()
+                            return null
                         }
                         InternalPaymentResult.Failed(
                             PaymentFailure(failureMessage, "failedIntentOutcomeError", code, declineCode, type)
@@ -361,16 +345,20 @@
                     3 -> InternalPaymentResult.Canceled
                     4 -> InternalPaymentResult.Failed(
                         PaymentFailure(
-                            28,
-                            "Payment fails due to time out. \n${i.failureMessage}",
-                            "timedOutIntentOutcomeError"
+                            "Payment fails due to time out.$reason",
+                            "timedOutIntentOutcomeError",
+                            code,
+                            declineCode,
+                            type
                         )
                     )
                     else -> InternalPaymentResult.Failed(
                         PaymentFailure(
-                            28,
-                            "Payment fails due to unknown error. \n${i.failureMessage}",
-                            "unknownIntentOutcomeError"
+                            "Payment fails due to unknown error.$reason",
+                            "unknownIntentOutcomeError",
+                            code,
+                            declineCode,
+                            type
                         )
                     )
                 }
